When the live camera view is detached from the video dashboard card, the card forgets what was selected there. A user who had a doorbell selected and then opens the card lands on the general video screen instead of the doorbell tabs, and has to find the doorbell again. The card should keep opening the screen that matched the selection at the moment the live view was detached, until another live view is attached. An attached live view must still decide by its own current selection, and a card that never had one should keep opening the general video screen.

The card picks its destination in getFragmentToLaunch by asking the LiveCameraFragment for its selectedViewHolder and that holder's presenter. All the doorbell handling sits inside the check that liveCameraFragment is not null. setLiveCameraFragment only overwrites the reference, so once it receives null, nothing about the selection survives and the method falls through to VideoFragmentMvp. The header comment describes exactly this fallback. CardVideoFragment does pass null to the setter, so the situation arises in normal use, probably when its view is torn down.

The setter is the last point at which the card still holds the outgoing fragment, so that is where I want to read the selection. Keeping the LiveCameraFragment itself alive for a later lookup would be simpler on paper, but it would defeat the purpose of clearing the reference and could retain a destroyed fragment. I therefore keep only a small value with two parts: the selected CameraGroupModel, which may be null, and whether the presenter is a doorbell group presenter without a selected group. Those are the only facts the launch decision needs.

I also considered storing the finished AlarmFragment, or just the device id. A stored fragment instance could be handed out twice, whereas today each call creates a new one. The device id alone does not cover the doorbell presenter with no selected group, which opens DoorbellTabsFragment without a device. Storing the group lets the existing rules run unchanged on either a live or a kept selection, so there is one decision path rather than two. It also lets me drop the repeated !! accesses, because the reference is read once into a local or a parameter.

Take a live view whose selected group has viewType DOORBELL and whose singleMember has deviceId 7. While it is attached, the card opens DoorbellTabsFragment.newInstance(7), both today and afterwards. After setLiveCameraFragment(null), the present code skips the whole block and returns VideoFragmentMvp.newInstance(Utils.isBottomNavActive()). With the kept selection, the same call returns DoorbellTabsFragment.newInstance(7). If the presenter is a doorbell group presenter with no selected group, clearing the reference today also leads to the video screen, and afterwards it leads to DoorbellTabsFragment.newInstance().

The order of calls needs care. A second setLiveCameraFragment(null) has no outgoing fragment to read, so it must leave the kept selection alone rather than wipe it. When a new live view is attached, its own state has to win, even if it has no selectedViewHolder yet; that case opens the video screen today and should go on doing so. For that reason I use the kept selection only while the reference is null, not whenever the live selection is missing. Clearing a live view that has no selection overwrites the kept value with null, so an older doorbell does not reappear.

A card built with null, as DashboardFragmentUtils does, starts with nothing kept and still opens the video screen. The constructor and the setter keep their signatures, so neither caller has to change. The header comment would become false, because a missing reference no longer always means the video screen, so it has to be reworded. The comment on getFragmentToLaunch also needs a sentence about the detached case.

Two points depend on other code and still have to be checked. The setter now reads selectedViewHolder at the moment of clearing, so the benefit depends on CardVideoFragment clearing the reference while the live view still reports its selection. If the holder is already null by then, the result is simply today's video screen. A doorbell could also be removed from the account while the view is detached, and I should confirm that DoorbellTabsFragment copes with a device id that is no longer known.

Tests should pin down the doorbell group and the empty doorbell presenter, each before and after clearing, and a non-doorbell group that ends at the video screen both ways. They should also clear twice in a row and expect the doorbell to survive. Another case should attach a second live view without a selection after a doorbell was kept, and expect the video screen both while that view is attached and after it is cleared. A card constructed with null should open the video screen.

@@ -1,8 +1,10 @@
 /*
  * Describes the video dashboard card and chooses which screen it opens from the live camera view's
  * current selection. The LiveCameraFragment reference can be replaced or cleared with null through
- * setLiveCameraFragment. Without that reference, getFragmentToLaunch falls back to the general
- * video screen. The card has data only when the camera list response holds at least one camera.
+ * setLiveCameraFragment. Clearing it keeps the selection of the outgoing view, and
+ * getFragmentToLaunch goes by that selection until another view is attached. With no selection at
+ * all it falls back to the general video screen. The card has data only when the camera list
+ * response holds at least one camera.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -17,7 +19,18 @@
 
 class VideoDashboardCard(private var liveCameraFragment: LiveCameraFragment?) : ReorderableCard {
 
+    /** Selection of the live camera view that was cleared last, used only while none is attached. */
+    private var detachedSelection: CameraSelection? = null
+
+    /**
+     * Passing null keeps the current selection of the outgoing view. Passing null again, with no
+     * view attached, leaves the kept selection as it is.
+     */
     fun setLiveCameraFragment(liveCameraFragment: LiveCameraFragment?) {
+        val outgoingFragment = this.liveCameraFragment
+        if (liveCameraFragment == null && outgoingFragment != null) {
+            detachedSelection = readSelection(outgoingFragment)
+        }
         this.liveCameraFragment = liveCameraFragment
     }
 
@@ -41,21 +54,20 @@
      * No selection opens the video screen. A doorbell group presenter with no selected group opens
      * the doorbell tabs without a device. A selected group whose view type is DOORBELL opens the
      * doorbell tabs for its single member's device id. Any other selected group also ends at the
-     * video screen.
+     * video screen. While no live camera view is attached, the selection kept from the last one
+     * decides in the same way.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
-        var cameraGroupModel :CameraGroupModel? = null
-        if (liveCameraFragment != null) {
-            // The property is a mutable var, so Kotlin cannot smart-cast it after the null check,
-            // and each access uses !! instead.
-            if (liveCameraFragment!!.selectedViewHolder != null) {
-                cameraGroupModel = liveCameraFragment!!.selectedViewHolder.presenter.selectedCameraGroup
-                if (cameraGroupModel == null && liveCameraFragment!!.selectedViewHolder.presenter.isDoorbellGroupPresenter)
-                    return DoorbellTabsFragment.newInstance()
+        val attachedFragment = liveCameraFragment
+        // An attached view always wins, even when nothing is selected in it yet.
+        val selection = if (attachedFragment != null) readSelection(attachedFragment) else detachedSelection
+        if (selection != null) {
+            if (selection.isEmptyDoorbellGroup)
+                return DoorbellTabsFragment.newInstance()
 
-                if (cameraGroupModel != null && cameraGroupModel.viewType == VideoViewHolderTypeEnum.DOORBELL)
-                    return DoorbellTabsFragment.newInstance(cameraGroupModel.singleMember.deviceId)
-            }
+            val cameraGroupModel = selection.cameraGroup
+            if (cameraGroupModel != null && cameraGroupModel.viewType == VideoViewHolderTypeEnum.DOORBELL)
+                return DoorbellTabsFragment.newInstance(cameraGroupModel.singleMember.deviceId)
         }
         return VideoFragmentMvp.newInstance(Utils.isBottomNavActive())
     }
@@ -71,4 +83,14 @@
     override fun getCardTileIcon(): Int = R.drawable.icn_feature_video
 
     override fun getCardTypeEnum(): Int = 2
+
+    private fun readSelection(fragment: LiveCameraFragment): CameraSelection? {
+        val viewHolder = fragment.selectedViewHolder ?: return null
+        val cameraGroup: CameraGroupModel? = viewHolder.presenter.selectedCameraGroup
+        return CameraSelection(cameraGroup,
+                cameraGroup == null && viewHolder.presenter.isDoorbellGroupPresenter)
+    }
+
+    /** Holds no reference to the fragment, so it can outlive the live camera view. */
+    private class CameraSelection(val cameraGroup: CameraGroupModel?, val isEmptyDoorbellGroup: Boolean)
 }
